The help screen closes entirely if the user presses Back while on its second page, even though the first page is one step away. Back on the second page should slide back to the first page, as an upward swipe does. Back on the first page should still close the screen.

Today only a vertical fling moves between the two pages. The upward branch of onFling, taken when the start Y minus the end Y exceeds 120 and currentPage is 1, decrements currentPage. It then loads the bottom-in and top-out animations and calls showPrevious on the switcher. The activity does not handle the Back key, so the default Activity behaviour applies and finishes the screen on either page. A user who has moved to page 1 and presses Back therefore leaves the help entirely instead of stepping back. The two pages behave like a small stack, and Back should walk that stack.

I want Back to share the exact transition that the upward fling uses, so the two cannot drift apart. I move that branch body into a private helper, showFirstPage. Both onFling and a new onBackPressed override call it. I could copy the decrement and the three switcher calls into onBackPressed instead, but then the animation pairing would live in two places. Routing Back through onTouchEvent with synthetic events would also work, but it is contrived. Overriding onBackPressed fits here because the activity already manages its own navigation through currentPage.

Take two examples. On page 1, Back currently finishes the activity. With the override, currentPage == 1 sends it to showFirstPage: currentPage becomes 0, the switcher animates bottom-in and top-out, and the activity stays open. On page 0, the else branch calls super.onBackPressed(), which finishes the screen as before. A fling from y=500 to y=300 on page 1 gives 200 > 120. It still reaches the same helper and behaves identically, so the existing swipe tests keep passing. The page-1 button still calls finish directly and is untouched.

The javadoc on currentPage says only onFling changes it, which will no longer be true, so I update it to name onBackPressed as well. A test should fling down to page 1, press Back, and check that the activity is not finishing and that a second downward fling works again. That second fling proves currentPage returned to 0. A Back press on page 0 should still leave the activity finishing.

@@ -29,11 +29,35 @@
     private Context context;
     private GestureDetector gestureDetector;
     /**
-     * 0 for the first page and 1 for the second; only onFling changes it, and only between these
-     * two values.
+     * 0 for the first page and 1 for the second; onFling and onBackPressed change it, and only
+     * between these two values.
      */
     private int currentPage = 0;
     private Drawable[] drawables;
+
+    /**
+     * Slides back from the second page to the first, as an upward fling does.
+     */
+    private void showFirstPage() {
+        currentPage--;
+        switcher.setInAnimation(AnimationUtils.loadAnimation(context,
+                BwPayR.anim.bwpay_camera_helpbottomin));
+        switcher.setOutAnimation(AnimationUtils.loadAnimation(context,
+                BwPayR.anim.bwpay_camera_helptopout));
+        switcher.showPrevious();
+    }
+
+    /**
+     * Back on the second page returns to the first; on the first page it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage == 1) {
+            showFirstPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * page 1, the second, gets the close button on top of its background; page 0 gets only the
@@ -111,14 +135,7 @@
         // 120, an upward swipe that takes page 1 back to page 0. Swipes of 120 px or less do
         // nothing, and velocity is ignored.
         if (e1.getY() - e2.getY() > 120 && currentPage == 1) {
-
-            currentPage--;
-            switcher.setInAnimation(AnimationUtils.loadAnimation(context,
-                    BwPayR.anim.bwpay_camera_helpbottomin));
-            switcher.setOutAnimation(AnimationUtils.loadAnimation(context,
-                    BwPayR.anim.bwpay_camera_helptopout));
-            switcher.showPrevious();
-
+            showFirstPage();
         } else if (e1.getY() - e2.getY() < -120 && currentPage == 0) {
             // A downward swipe over 120 px on page 0, e.g. y=300 to y=500 giving -200, moves to
             // page 1.
